The presale countdown check on the goods detail screen compares only the seconds field, modulo 60. A countdown that lost a whole day or an extra minute in three seconds would still pass. It also claims the tick rate holds however often the screen resumes, yet it pauses and resumes the screen only once. We want the tests to judge the whole remaining time, to hold after several resumes that each bring a later sale start, and to show that the countdown passes correctly below a full day. Shoppers plan around this number, so a wrong one should fail.

The countdown test reads the button text into `first`, lets the main looper run for three seconds, and reads the text again. Both texts go through `seconds`, which takes only the digits between 分 and 秒, and the assertion wants `(before - after + 60) % 60` to equal 3. The days, the hours and the minutes never enter the comparison, although the await just before checks them in the text.

The modulo is there for a fair reason: the seconds field wraps, so a plain subtraction would go negative when a minute boundary falls inside the three seconds. The price is that every error that is a multiple of sixty seconds becomes invisible. The errors most likely in this scenario are of that kind, because the test moves the sale start by a whole day and the screen then has to replace one countdown with another.

Take a leftover countdown as the first example. Suppose the button reads 预售倒计时：1天23小时59分57秒 before the looper advances, and an old countdown then writes 预售倒计时：0天23小时59分54秒 over it. Under the present lines the fields are 57 and 54, the result is 3, and the test passes although a day has vanished. Read as whole durations, the two texts are 172797 and 86394 seconds. The difference is 86403, so the assertion fails as it should.

A smaller slip behaves the same way. Going from 59分57秒 to 58分54秒 with equal days and hours is a fall of 63 seconds. The present formula still gives 3, while a comparison of the whole time gives 63. So I want one helper that turns the entire text into seconds, and the modulo can go because nothing wraps any more. This is strictly tighter: every pair of readings that differs by exactly three seconds still passes, and the false matches do not.

For the parsing I prefer a pattern over more `indexOf` and `substring` pairs. Four fields would need four such pairs, and a missing unit would surface as an obscure number format error. The pattern names the prefix and the four units in order, the helper asserts that the text begins with that shape, and `Duration` does the arithmetic. I match only the beginning of the text, since the present code says nothing about what may follow 秒 and I do not want to introduce that as a requirement by accident.

The second gap is the phrase "however often the screen resumed". The test builds the screen with `setup()` and then calls `pause().resume()` once. If every resume left one more countdown running, a single round is the mildest form of the problem. I want three rounds, each with the sale start moved one day further, so that the leading days show which resume the text belongs to. After round one the text has to start with 1天23小时59分, after round two with 2天, after round three with 3天.

Moving the start in each round also matters for the waiting. If the start stayed put, the await after a resume could be satisfied by the text from before the pause, and the next round might begin before the goods are loaded again. With a different day count each time, the await can succeed only once the new start has reached the button. The existing test already relies on that idea for its single round, so I keep it and give it a small helper that moves the start, resumes and waits.

The third gap is the carry between fields. Three seconds just under a full day rarely touch more than the seconds. A separate test can set the sale start to one day and fifty seconds from now, wait for 1天, and advance the looper by one minute. If the button reads 1天0小时0分49秒 at first, that is 86449 seconds. After a minute it should be 86389, which is 0天23小时59分49秒. Days, hours, minutes and seconds are all involved in that one step.

Fifty seconds is a deliberate margin. Some real time passes between setting the start and the screen loading it, and the countdown has to be above a full day when the first reading is taken. Anything short of fifty seconds of delay leaves it there, and the minute then always carries it below the day while staying inside 23小时59分. I check both the 60 second difference and that prefix, because the difference alone would not say that the day itself had gone. For the first wait I only ask for 1天, as I have no line that shows how zero hours and minutes are written beyond the 0天 in the existing expectations.

Both tests need the screen built directly with an `ActivityController`, so that pause, resume and destroy stay in the test's hands. That construction and the first wait for 预售 move into a shared helper together with the comment explaining the choice. The alternative is to append the carry check to the existing test, but then a failure would not tell whether repeated resumes or the carry went wrong, and the test name would no longer fit.

Both tests write to the shared goods data of `HouseServer`, as the present one does. The rule probably resets that data for each test, since the detail test expects goods 5 to be just under one day from sale. That still has to be checked, but the risk is the same as today. I set the start relative to the current time in every round, so neither new scenario depends on what an earlier one left behind.

What the tests should pin down is then clear: three seconds of looper time take exactly three seconds off the whole countdown after three further resumes, and one minute takes exactly sixty off while the day count drops to zero. The wait for the new start after a resume and the closing pause, stop and destroy remain. The opening comment of the class speaks of one countdown test that shows a tick per second, so it needs to describe both tests and the whole remaining time.

@@ -2,8 +2,9 @@
  * Robolectric tests for the goods detail screen, opened by id through Shop.detail or built
  * directly with an ActivityController. They check the goods' name, price, HTML content in the
  * WebView, and the buy button's text for each goods status. A presale goods shows a countdown on a
- * button that cannot be clicked. The countdown test moves the server's sale start, resumes the
- * screen, then advances the main looper to show that the countdown ticks once per second.
+ * button that cannot be clicked. The countdown tests move the server's sale start, resume the
+ * screen, then advance the main looper to show that the whole remaining time falls by one second
+ * per second, also after several resumes and when the countdown passes below a full day.
  */
 package com.zenrilin.android.house.fair;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import house.HouseServer;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActTest {
+
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("预售倒计时：(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒");
 
     @Rule
     public final AppDriver app = AppDriver.signedIn();
@@ -45,6 +51,31 @@
      */
     private View detail(long id) {
         return Shop.detail(app.main, id).getWindow().getDecorView();
+    }
+
+    /**
+     * Opens presale goods 5, built directly rather than through Shop.detail, so the test can drive
+     * pause, resume and destroy itself.
+     */
+    private ActivityController<GoodsDetailAct> presaleScreen() {
+        ActivityController<GoodsDetailAct> controller =
+                Robolectric.buildActivity(GoodsDetailAct.class, IntentUtil.gotoGoodsDetail(app.main, 5)).setup();
+        final View root = controller.get().getWindow().getDecorView();
+        AppDriver.await(() -> Shop.text(root, R.id.buy_btn).startsWith("预售"));
+        return controller;
+    }
+
+    /**
+     * Moves the sale start of goods 5, then pauses and resumes the screen, which makes it load the
+     * goods again, and waits until its countdown starts with the given time.
+     */
+    private static void resumeWithSaleStart(ActivityController<GoodsDetailAct> controller,
+                                            Duration untilSale, String time) {
+        HouseServer.data().getAsJsonArray("goods").get(4).getAsJsonObject()
+                .addProperty("saleTimeStart", System.currentTimeMillis() + untilSale.toMillis());
+        controller.pause().resume();
+        final View root = controller.get().getWindow().getDecorView();
+        AppDriver.await(() -> Shop.text(root, R.id.buy_btn).startsWith("预售倒计时：" + time));
     }
 
     @Test
@@ -74,36 +105,44 @@
 
     @Test
     public void presaleCountdownTicksOncePerSecondAfterTheScreenResumes() {
-        // Built directly rather than through Shop.detail, so the test can drive pause, resume and
-        // destroy itself.
-        ActivityController<GoodsDetailAct> controller =
-                Robolectric.buildActivity(GoodsDetailAct.class, IntentUtil.gotoGoodsDetail(app.main, 5)).setup();
+        ActivityController<GoodsDetailAct> controller = presaleScreen();
         final View root = controller.get().getWindow().getDecorView();
-        AppDriver.await(() -> Shop.text(root, R.id.buy_btn).startsWith("预售"));
-        // the sale start moves a day on, and the screen shows it after it resumes
-        HouseServer.data().getAsJsonArray("goods").get(4).getAsJsonObject()
-                .addProperty("saleTimeStart", System.currentTimeMillis() + 2 * 86400000L);
-        // The pause and resume make the screen load the goods again and restart its countdown from
-        // the moved start time.
-        controller.pause().resume();
-        AppDriver.await(() -> Shop.text(root, R.id.buy_btn).startsWith("预售倒计时：1天23小时59分"));
-        String first = Shop.text(root, R.id.buy_btn);
+        // the sale start moves a day on each time, so the days tell which resume is shown
+        for (int days = 1; days <= 3; days++) {
+            resumeWithSaleStart(controller, Duration.ofDays(days + 1), days + "天23小时59分");
+        }
+        long before = remainingSeconds(root);
         // Advances the main looper's clock by three seconds, running every countdown tick due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // three seconds, three ticks, however often the screen resumed
-        int before = seconds(first);
-        int after = seconds(Shop.text(root, R.id.buy_btn));
-        // The seconds field wraps at 60, so the difference is taken modulo 60: for example, before
-        // 1 and after 58 gives (1 - 58 + 60) % 60 = 3.
-        assertEquals(3, (before - after + 60) % 60);
+        assertEquals(3, before - remainingSeconds(root));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void presaleCountdownCarriesFromTheSecondsUpToTheDays() {
+        ActivityController<GoodsDetailAct> controller = presaleScreen();
+        final View root = controller.get().getWindow().getDecorView();
+        // at most fifty seconds above a full day, so one minute takes the countdown below it
+        resumeWithSaleStart(controller, Duration.ofDays(1).plusSeconds(50), "1天");
+        long before = remainingSeconds(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(60, before - remainingSeconds(root));
+        assertTrue(Shop.text(root, R.id.buy_btn).startsWith("预售倒计时：0天23小时59分"));
         controller.pause().stop().destroy();
     }
 
     /**
-     * Reads the digits between 分 and 秒; for example, "…59分57秒" gives 57.
+     * Reads the buy button's whole countdown in seconds; for example, "…1天0小时0分57秒" gives 86457.
      */
-    private static int seconds(String countdown) {
-        return Integer.parseInt(countdown.substring(countdown.indexOf("分") + 1, countdown.indexOf("秒")));
+    private static long remainingSeconds(View root) {
+        Matcher matcher = COUNTDOWN.matcher(Shop.text(root, R.id.buy_btn));
+        assertTrue(matcher.lookingAt());
+        return Duration.ofDays(Long.parseLong(matcher.group(1)))
+                .plusHours(Long.parseLong(matcher.group(2)))
+                .plusMinutes(Long.parseLong(matcher.group(3)))
+                .plusSeconds(Long.parseLong(matcher.group(4)))
+                .getSeconds();
     }
 }
